StateView can only say "something went wrong". When a screen simply has no data, it has to call showError with a "暂无数据" message. That means getState reports ERROR and the no-data screen shows the error icon. I want a proper no-data state with its own default message and an optional icon of its own, falling back to the error icon when none is set. Tapping it should still retry.

The error icon also needs fixing. If it is set before the first state is shown, it is silently lost. It should be remembered and shown once the overlay appears.

StateView keeps its content children in contentViews and inflates an overlay lazily on the first showState call. That overlay holds a progress container with a frame animation and a single TextView, errorText, used for error messages. showState knows three states: CONTENT, PROGRESS and ERROR. In ERROR it sets the message, falling back to "未知错误" when the text is empty, makes errorText visible and hides the content children.

There is nothing for "the request succeeded but returned nothing". At least one fragment in the program calls showError("暂无数据") for exactly that case. The screen shows whatever icon setErrorDrawable put on errorText, and getState answers ERROR. Code that wants to tell a failed load from an empty one cannot do it from the view's state.

I am adding a fourth value, EMPTY, to the State enum, plus public showEmpty(CharSequence) and showEmpty() methods that route through showState like the other three. EMPTY goes last in the enum so the ordinals of the existing values stay as they are. Existing calls to showError, showProgress and showContent keep working unchanged, including showError("暂无数据"), which still produces ERROR exactly as today. Moving such callers over to showEmpty is a separate decision.

The overlay layout is not part of this class, and I do not want the feature to depend on a new view in it. So the empty state reuses errorText. That TextView already carries the retry click listener, so tapping the no-data message still calls the retry listener. This matches what happens today when a caller uses showError for the empty case, and a refresh-on-tap for an empty list is the usual expectation anyway.

Reusing one TextView for two states means the icon has to switch between them. Today setErrorDrawable writes the compound drawable straight onto errorText and forgets the id. It also does nothing at all before the overlay exists, and its comment says the drawable is not remembered. With two states sharing the view, forgetting is no longer workable. After showing EMPTY with its own icon, switching back to ERROR has to restore the error icon, which needs the id. So I keep errorDrawableId and emptyDrawableId as fields. Once the id is stored, applying it when the overlay is inflated is a small step, and it closes the gap where an early setErrorDrawable call was dropped. The comment in setErrorDrawable becomes false and has to be rewritten. The class header and the initViews javadoc also describe which settings survive until the overlay exists, so both need mending.

I need to be careful with the meaning of 0. Today setErrorDrawable(0) calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), which clears the icon. I do not want to change that. I also need a way to say "nothing was ever set, keep whatever the layout gives tvError". A plain int with 0 as "unset" would merge those two cases. So both fields are Integer, and null means never set.

A private helper, applyStateDrawable, sets the top drawable by id when it is given one. Given null, it restores the drawables that tvError had right after inflation. initViews captures those with getCompoundDrawables before applying any remembered error id. TextView returns a fresh four-element array, possibly with nulls, and those Drawable objects already have their bounds. So restoring them with setCompoundDrawables puts them back as they were.

For EMPTY the icon resolves to emptyDrawableId when it is set and to errorDrawableId otherwise, so a screen that only configures an error icon looks the same for both states. The ERROR case now also calls applyStateDrawable(errorDrawableId) before making errorText visible. Without that, going EMPTY then ERROR would keep the empty icon.

The setters must not disturb the state that is currently shown. setErrorDrawable stores the id, and applies it immediately only if the overlay exists and the current state would actually show it. That means any state other than EMPTY, or EMPTY when no empty icon is set. setEmptyDrawable stores its id and applies it only while EMPTY is showing. In CONTENT or PROGRESS, errorText is hidden anyway, and the next showState call picks the right icon.

The EMPTY branch of the switch mirrors ERROR. It sets the message or falls back to "暂无数据", applies the resolved icon, shows errorText, hides the progress container, stops the animation and hides the content children. idExcludeChildren is honoured the same way, because it goes through setContentVisibility unchanged.

Two examples. First, a fragment calls setErrorDrawable(R.drawable.ic_fail) on a fresh StateView, then later showError("网络连接失败，请检查网络"). Today errorText is null at the time of the setter call, so nothing happens and the error shows with the layout's own icon, or none. With the new code errorDrawableId holds the id, initViews applies it during the first showState, and the ERROR branch applies it again. The message shows with ic_fail on top.

Second, a view with only an error icon set calls showEmpty(null). Today there is no such call, and the nearest equivalent, showError("暂无数据"), leaves getState() at ERROR. Now the text becomes "暂无数据", the icon falls back to the error icon because emptyDrawableId is null, and getState() returns EMPTY. If setEmptyDrawable is called afterwards while still in EMPTY, the icon switches at once. A following showError(message) puts the error icon back.

The header comment says the overlay shows a loading animation or an error message, and lists the routing methods. I extend it to name showEmpty and note that the icons, like the retry listener, are stored until the overlay exists. The showState javadoc names the accepted states and the meaning of its text parameter, so both lines gain the empty case. The helper needs the Drawable import next to the existing AnimationDrawable one.

A test should cover these cases. showEmpty() with no argument sets the default no-data text and state EMPTY. showEmpty with text shows that text. An error drawable set before the first show ends up on the view. EMPTY without an empty icon shows the error icon, and with one shows the empty icon. Going from EMPTY back to ERROR restores the error icon. setErrorDrawable(0) still clears the icon. A StateView with no icons configured keeps the icons from the inflated layout in both ERROR and EMPTY. It should also check that the retry listener fires when tapping the text in the empty state.

@@ -2,14 +2,16 @@
  * A FrameLayout that switches its ordinary children against an overlay showing either a loading
  * animation or an error message. Every child added through addView is recorded as content, except
  * the overlay, which carries a marker tag. The overlay is inflated on the first showState call.
- * showProgress, showError and showContent all route through showState, which sets the overlay
- * parts' visibility, starts or stops the frame animation and shows or hides the content children.
- * The retry listener is stored so it can be attached once the overlay exists.
+ * showProgress, showError, showEmpty and showContent all route through showState, which sets the
+ * overlay parts' visibility, starts or stops the frame animation and shows or hides the content
+ * children; the empty state reuses the error text with its own default message and icon. The retry
+ * listener and the icons are stored so they can be applied once the overlay exists.
  */
 package com.talvenix.common.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +45,18 @@
     private OnClickListener retryListener;
     private ImageView animImage;
     private AnimationDrawable animation;
+    /**
+     * 错误视图图标的资源id，为 null 时使用布局中的默认图标
+     */
+    private Integer errorDrawableId;
+    /**
+     * 空数据视图图标的资源id，为 null 时沿用错误视图图标
+     */
+    private Integer emptyDrawableId;
+    /**
+     * 布局中 tvError 自带的图标，图标资源id为 null 时恢复使用
+     */
+    private Drawable[] layoutDrawables;
 
     public StateView(final Context context) {
         super(context);
@@ -62,8 +76,8 @@
 
     /**
      * Builds the overlay from layout_state; the image in iv_anim must hold an AnimationDrawable or
-     * the cast fails. A retry listener set earlier is attached here because errorText did not
-     * exist before.
+     * the cast fails. A retry listener and an error drawable set earlier are applied here because
+     * errorText did not exist before.
      */
     private void initViews() {
         final View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_state, null);
@@ -71,6 +85,11 @@
         errorText = (TextView) inflate.findViewById(R.id.tvError);
         if (retryListener != null) {
             errorText.setOnClickListener(retryListener);
+        }
+        // The layout's own icons are kept so a state without a drawable id can fall back to them.
+        layoutDrawables = errorText.getCompoundDrawables();
+        if (errorDrawableId != null) {
+            applyStateDrawable(errorDrawableId);
         }
 
         animImage = (ImageView) inflate.findViewById(R.id.iv_anim);
@@ -133,6 +152,22 @@
     }
 
     /**
+     * 显示空数据视图，点击时同样回调重试监听器
+     *
+     * @param emptyText 空数据提示信息
+     */
+    public void showEmpty(final CharSequence emptyText) {
+        showState(State.EMPTY, emptyText, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * 显示空数据视图，使用默认提示信息
+     */
+    public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
      * 显示内容
      */
     public void showContent() {
@@ -142,8 +177,8 @@
     /**
      * 显示状态视图
      *
-     * @param visibleState      默认状态 progress or error or content
-     * @param errorText         错误提示信息
+     * @param visibleState      默认状态 progress or error or empty or content
+     * @param errorText         错误或空数据提示信息
      * @param idExcludeChildren 不隐藏的子视图 id
      */
     public void showState(final State visibleState,
@@ -176,11 +211,26 @@
                 } else {
                     this.errorText.setText(errorText);
                 }
+                applyStateDrawable(errorDrawableId);
                 this.errorText.setVisibility(View.VISIBLE);
                 progressContainer.setVisibility(View.GONE);
                 animation.stop();
                 setContentVisibility(false, idExcludeChildren);
                 break;
+            case EMPTY:
+                // A null or empty message falls back to a fixed no-data text; without an empty
+                // icon the error icon is shown.
+                if (TextUtils.isEmpty(errorText)) {
+                    this.errorText.setText("暂无数据");
+                } else {
+                    this.errorText.setText(errorText);
+                }
+                applyStateDrawable(emptyDrawableId != null ? emptyDrawableId : errorDrawableId);
+                this.errorText.setVisibility(View.VISIBLE);
+                progressContainer.setVisibility(View.GONE);
+                animation.stop();
+                setContentVisibility(false, idExcludeChildren);
+                break;
         }
     }
 
@@ -199,9 +249,36 @@
      * @param drawableId drawable资源id
      */
     public void setErrorDrawable(final int drawableId) {
-        // Before the overlay exists this does nothing, and unlike the retry listener the drawable
-        // is not remembered.
-        if (errorText != null) {
+        // Like the retry listener the drawable is remembered and applied once the overlay exists;
+        // the empty state shows it too unless it has a drawable of its own.
+        errorDrawableId = drawableId;
+        if (errorText != null && (state != State.EMPTY || emptyDrawableId == null)) {
+            applyStateDrawable(errorDrawableId);
+        }
+    }
+
+    /**
+     * 设置空数据图标，未设置时沿用错误图标
+     *
+     * @param drawableId drawable资源id
+     */
+    public void setEmptyDrawable(final int drawableId) {
+        emptyDrawableId = drawableId;
+        if (errorText != null && state == State.EMPTY) {
+            applyStateDrawable(emptyDrawableId);
+        }
+    }
+
+    /**
+     * 设置状态视图图标
+     *
+     * @param drawableId drawable资源id，为 null 时恢复布局中的默认图标
+     */
+    private void applyStateDrawable(final Integer drawableId) {
+        if (drawableId == null) {
+            errorText.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1],
+                    layoutDrawables[2], layoutDrawables[3]);
+        } else {
             errorText.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
         }
     }
@@ -243,6 +320,10 @@
     public enum State {
         CONTENT,
         PROGRESS,
-        ERROR
+        ERROR,
+        /**
+         * 空数据
+         */
+        EMPTY
     }
 }
